The shared steps that walk the BI tests from the main screen to a report fail unhelpfully when something goes wrong. When a step opens a different screen than the test expects, the test's own cast throws a ClassCastException far from the cause. When a text view is missing, the failure is a bare NullPointerException. A template is clicked as soon as the grid exists, even if that template is not listed yet. The steps should let a test say which screen it expects, wait for the template it clicks, and report what was actually there. Current callers must keep working unchanged.

Today the navigation steps hand back a plain Activity. `openBi` clicks the BI button and the selected gallery item and returns `next(main)`. `openTemplate` does the same on a PRO 3.x session, waits for the template grid and clicks one cell. `next` pulls the next started intent from Robolectric, loads the class named in its component and builds that activity. The tests then cast the result themselves, as in `(HeatMapActivity) BiScreens.openTemplate(0)` or `(BiExpActivity) BiScreens.openBi(...)`. If the app starts the wrong screen, `next` happily builds it and runs its whole lifecycle. The failure comes only later, as a ClassCastException in the test, after the wrong screen has done its startup work. Nothing in the message says which screen started which.

The fix that fits best is to let the caller pass the expected screen class and have `next` check the intent's component against it before anything is built. I add `next(Activity from, Class<T> type)`. It resolves the class exactly as today, asserts `type.isAssignableFrom(started)` with a message of the form "BiActivity started X, not a HeatMapActivity", and builds `started.asSubclass(type)`. Because it returns `T`, typed callers need no cast. The one-argument `next` now delegates with `Activity.class`, and every class passes that check, so untyped callers keep getting what they get today. The "a screen was started" assertion keeps its text. An implicit intent with no component would throw a NullPointerException today. It now fails an assertion that says the started screen is not one of the app's.

I also considered checking the type after building, with `type.isInstance(screen)`. I reject it because the wrong activity would already have gone through create, start and resume. That can load data or even start a further screen, which muddies the failure. Checking the intent first is cheaper and says more.

`openBi` and `openTemplate` get the same typed form, each with the old signature delegating to it with `Activity.class`. `openTemplate` keeps `throws InterruptedException` so existing callers that declare or catch it still compile. The doc comments for the old signatures stay true, and the new ones say that the opened screen must be of the given type.

The template click has a separate weakness. The settle condition only waits until `find(list, R.id.images_listview_image_gridview)` is non-null, then clicks `index` at once. If the grid is inflated before its adapter holds that many templates, `performItemClick` on a missing position has nothing to click. The test then fails in `next` with "a screen was started", which points nowhere near the cause.

So the wait becomes: the grid exists, has an adapter, and the adapter's count is greater than `index`. I use `Settle.settle` directly with the message "template N to be listed", so a timeout names the missing template. The private `settle` helper's fixed wording would not. A small private `templates(list)` avoids repeating the cast-and-find four times. If `R.id.bi_expand_listview` is absent, the old code passed null into `find` and died on `root.getId()`. Now an assertion first names the screen that lacks the template list.

For example, `openTemplate(1)` used to return as soon as the grid view appeared. If the adapter held one item at that moment, clicking position 1 did nothing, and the next-intent check failed with "a screen was started". With the new lines the wait continues until the adapter count is at least 2, then the click goes through. If the grid never gets there, the failure reads "template 1 to be listed".

Similarly, suppose `next(bi, HeatMapActivity.class)` finds an intent naming BISearchActivity. It now fails with "BiActivity started BISearchActivity, not a HeatMapActivity" instead of building the search screen and throwing a ClassCastException in the caller.

`text` gets the same treatment. It looks up the view once and asserts that it is a TextView, naming the screen and the id's resource entry name. A missing or wrongly typed view then fails with something like "HeatMapActivity shows a text timeTxt" rather than a NullPointerException or a ClassCastException. The returned string is unchanged. Resolving the entry name is safe because callers pass `R.id` constants. The change needs one new static import, `assertTrue`. `find`, `settle` and `mainScreen` are untouched. A test worth adding later would open a template with a deliberately wrong expected type and assert that the failure message names both classes. The present tests should pass unchanged, since their casts now go through `Activity.class`.

@@ -1,6 +1,7 @@
 package com.velvimex.hw.HD.ui.bi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,37 +38,70 @@
 
     /** Clicks BI on the main screen and opens the BI screen it starts. */
     static Activity openBi(MainViewActivity main) {
+        return openBi(main, Activity.class);
+    }
+
+    /** Clicks BI on the main screen and opens the BI screen it starts, which must be a {@code type}. */
+    static <T extends Activity> T openBi(MainViewActivity main, Class<T> type) {
         main.findViewById(R.id.bibtn).performClick();
         AdapterView<?> gallery = main.findViewById(R.id.mainviewgallery);
         gallery.performItemClick(null, gallery.getSelectedItemPosition(), 0);
-        return next(main);
+        return next(main, type);
     }
 
     /** Opens BI on a PRO 3.x server (profile A) and clicks the template at {@code index}. */
     static Activity openTemplate(int index) throws InterruptedException {
+        return openTemplate(index, Activity.class);
+    }
+
+    /**
+     * Opens BI on a PRO 3.x server (profile A), waits until the template at {@code index} is listed,
+     * clicks it and opens the screen it starts, which must be a {@code type}.
+     */
+    static <T extends Activity> T openTemplate(int index, Class<T> type) throws InterruptedException {
         Activity bi = openBi(mainScreen(Sessions.PRO_3X));
         View list = bi.findViewById(R.id.bi_expand_listview);
-        settle(() -> find(list, R.id.images_listview_image_gridview) != null);
-        ((GridView) find(list, R.id.images_listview_image_gridview)).performItemClick(null, index, index);
-        return next(bi);
+        assertNotNull(bi.getClass().getSimpleName() + " shows the template list", list);
+        Settle.settle("template " + index + " to be listed", () -> templates(list) != null
+                && templates(list).getAdapter() != null && templates(list).getAdapter().getCount() > index);
+        templates(list).performItemClick(null, index, index);
+        return next(bi, type);
+    }
+
+    private static GridView templates(View list) {
+        return (GridView) find(list, R.id.images_listview_image_gridview);
     }
 
     /** Opens the screen that {@code from} has just started (created, started, resumed, visible). */
     static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Opens the screen that {@code from} has just started, which must be a {@code type};
+     * the type is checked before the screen is built.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started one of the app's screens", intent.getComponent());
+        Class<?> started;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            started = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        assertTrue(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isAssignableFrom(started));
+        return Robolectric.buildActivity(started.asSubclass(type), intent).setup().get();
     }
 
     /** The text shown by the TextView of the given id on the screen. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue(screen.getClass().getSimpleName() + " shows a text " + screen.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of the given id below {@code root}, or null. */
